On the sign-in screen, the primary button, the link text, the password visibility toggle and the remember-me checkbox keep calling the actions of the first state rendered under a given id. The labels of the primary button, secondary button and link text, and the email hint, can go stale the same way. What the user sees and what a tap does should always come from the latest state. Typed email text, the checkbox tick and the debounce windows must survive a re-render within the same id, and a tick set by the screen itself must not be reported as a user choice.

renderState runs for every new SignInState, but much of its work sits behind getKey and setKey guards keyed by state.id. The first state with a given id passes each guard, and every later state with that id skips the guarded block. That is fine for work that never changes within an id, but the guarded blocks also hold things that belong to one particular state.

The clearest case is the primary button. Its isEnabled flag is written on every pass, while its text and its clickWithDebounce handler are set inside the guard. The handler is a lambda that captures the state parameter of that one call, so it calls state.primaryAction of the first state for as long as the id stays the same. passwordMaskView with privacyToggleAction, actionTextView with linkTextAction, and accessoryCheckBox with rememberAction all follow the same pattern. The toolbar's action image is the exception, because its listener is attached again on every pass and therefore always captures the newest state.

A concrete sequence shows the effect. Suppose a state with id "s1" arrives with primary text "Continue" and action A, and then a second state with id "s1" arrives with text "Sign in" and action B. Under the present lines, the second pass finds the key already set, so the button still reads "Continue", and a tap passes the typed email and password to action A. What I want is a button that reads "Sign in" and a tap that reaches action B with the same two inputs.

The smallest fix would be to drop the guards and attach every listener on each pass. I reject that because of clickWithDebounce. The 3000 ms window probably lives in the listener that this call installs, so attaching a new one after every state would open a fresh window. A submit that makes the view model emit a new state could then be followed at once by a second submit, which is exactly what the debounce is there to prevent.

Adding the action to the key is no better. A lambda has no useful string form, and a new key would reinstall the listener and reset the window again. So I keep attaching listeners once per id and change what they look at when they fire. The fragment remembers the last rendered state in a renderedState property, and each state-driven listener reads its action from that property at the moment of the tap.

renderedState can be a lateinit var rather than a nullable one. renderState assigns it before doing anything else, and listeners are only attached later in that same pass or in a following one, so no listener can run before the property has a value. A recreated view should start without any keys, since they appear to be stored on the views themselves. In that case its listeners are attached during its own first render, after the property has been refreshed.

With all click handlers needing the same rule, one long function mixing them with the rendering code would make it easy to capture state again by accident. I therefore split the work into renderToolbar, renderEmail, renderPassword, renderButtons, renderFooter and renderAccessory, each an extension on FragmentSignInBinding that takes the state. The handlers for the toolbar image, the mask view and the three buttons go into bindListeners, which takes no state parameter at all. Inside it, the only state a handler can reach is renderedState. A single guard on root, keyed by state.id, decides when bindListeners runs, replacing the separate guards on the mask view and the buttons.

The labels need a different treatment from the listeners. Setting a button's text again is cheap and has no side effect, so primaryText, secondaryText and actionText simply move out of the guards and are written on every pass, next to the isEnabled flags that already work that way. I leave the footer block guarded by id: it builds formatted text and calls none of the state's actions, so it is outside this problem.

The email field has to be handled with more care, because it holds user input. Its guard uses the remembered email as the key and falls back to state.id, and it covers visibility, hint and text together. Only the text needs that protection. If the first state has id "s1" and no remembered email, and the user types "user@example.com", a second "s1" state without a remembered email must not call setText with null and wipe the field. I keep setText behind the existing key and move visibility and hint in front of it, so a changed hint appears while the typed address stays. If the second state instead carries a remembered email that has not been rendered yet, the key is new and the text is written again, as it is now.

The checkbox is also user input, so isChecked stays tied to the first render of an id. Writing it on every pass could undo a tick whenever a state arrives that does not yet reflect the choice. Its listener, however, reads rememberAction from renderedState, so the choice always goes to the current state.

There is a second trap in the checkbox. Changing isChecked on a CompoundButton notifies whatever listener is attached. When a state with a new id arrives, the listener from the previous id is still in place while isChecked is set. Going from id "s1" with rememberEnabled false and an unticked box to id "s2" with rememberEnabled true, the present lines call the first state's rememberAction with true, although the user touched nothing. If I only switched the listener to renderedState, the same call would reach the second state's action instead. Setting the listener to null before assigning isChecked, and then attaching the new one, means that only a real toggle is reported.

Some things stay deliberately unchanged. The email and password are still read from the inputs inside the click handler, so the action gets what is in the fields at the time of the tap. The secondary button still passes the branding colour and viewModel.subdomain to the find-account destination and never used an action from the state, so only its label changes behaviour. Moving the toolbar listener into bindListeners makes no difference to the user, since it already followed the latest state.

Tests should pin down the sequences rather than single renders. Two states with the same id but different primary text and primary action should leave the second label showing and send a tap to the second action exactly once, with the typed values. The same check applies to the mask view, the link text and the checkbox. A further case should type into the email field, render a second state with the same id and a new hint, and confirm that the typed text survives while the hint changes.

Two more cases cover the boundaries. Rendering a second id with a different rememberEnabled value should call no rememberAction, while a real toggle afterwards should call the action of the latest state. And two quick taps on the primary button, with a same-id state rendered between them, should still produce only one call, because that is the behaviour the once-per-id attachment exists to keep.

@@ -3,8 +3,9 @@
  * input back through callbacks carried on that state, and reacts to one-off UI events such as
  * navigation, error banners and biometric prompts. onViewCreated subscribes to both view model
  * streams on the main thread, and renderState rebuilds the view from each new state. Click and
- * check listeners are attached only the first time a given state id is rendered. As a result, they
- * keep calling the actions of that first state even when later states with the same id arrive.
+ * check listeners are attached only the first time a given state id is rendered, but they look up
+ * the most recently rendered state when they fire. As a result, they call the current actions even
+ * when later states with the same id arrive.
  * onResume adds a keyboard observer that shows or hides the accessory bar.
  */
 package com.ixtadex.login.signin
@@ -55,6 +56,12 @@
         getter = { BiometricsRegistry(::biometricsAuthentication) }
     )
 
+    /**
+     * The state of the latest renderState pass. Listeners read their actions from here instead of
+     * capturing the state they were attached with.
+     */
+    private lateinit var renderedState: SignInState
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The events stream carries single actions rather than screen state, so each event is
@@ -99,25 +106,46 @@
 
     // Blocks guarded by getKey/setKey run only once for a given key.
     private fun renderState(state: SignInState) = viewBinding.apply {
+        // Replaced before anything else, so every listener finds the state that is on screen.
+        renderedState = state
+        renderToolbar(state)
+        renderEmail(state)
+        renderPassword(state)
+        renderButtons(state)
+        renderFooter(state)
+        renderAccessory(state)
+        if (!root.getKey(state.id)) {
+            bindListeners()
+            root.setKey(state.id, true)
+        }
+    }
+
+    private fun FragmentSignInBinding.renderToolbar(state: SignInState) {
         toolbar.root.isVisible = true
         toolbar.actionImageView.isVisible = true
-        toolbar.actionImageView.setOnClickListener { state.navigationAction?.invoke() }
         toolbar.logoImageView.loadUrl(
             state.companyLogoUrl, this@SignInFragment, placeholderRes = R.drawable.logo_worktango
         )
+    }
+
+    private fun FragmentSignInBinding.renderEmail(state: SignInState) {
         placeholderSpace.isVisible = state.isBiometricsPageState
         emailLabelTextView.isVisible = true
         emailLabelTextView.text = state.emailLabel.asString(emailLabelTextView.context)
-        // The email field is keyed by the remembered email and falls back to the state id. For
+        emailInput.isVisible = true
+        emailInput.editText?.hint = state.emailHint.asString(emailInput.context)
+        // Only the text is guarded, because writing it on every render would erase what the user
+        // has typed. It is keyed by the remembered email and falls back to the state id. For
         // example, a first state with no remembered email keys on id. A later state carrying a
-        // remembered email then uses a new key, so the hint and text are written again.
+        // remembered email then uses a new key, so the text is written again.
         val emailKey = state.rememberedEmail ?: state.id
         if (!emailInput.getKey(emailKey)) {
-            emailInput.isVisible = true
-            emailInput.editText?.hint = state.emailHint.asString(emailInput.context)
             emailInput.editText?.setText(state.rememberedEmail)
             emailInput.setKey(emailKey, true)
         }
+    }
+
+    private fun FragmentSignInBinding.renderPassword(state: SignInState) {
         passwordLabelTextView.isVisible = state.isEmailPageState
         passwordLabelTextView.text = state.passwordLabel.asString(passwordLabelTextView.context)
         passwordInput.isVisible = state.isEmailPageState
@@ -131,61 +159,22 @@
         }
         passwordInput.suffixText = state.passwordSuffix
             .asString(passwordInput.context)
-        if (!passwordMaskView.getKey(state.id)) {
-            passwordMaskView.setOnClickListener {
-                state.privacyToggleAction?.invoke()
-            }
-            passwordMaskView.setKey(state.id, true)
-        }
-        // Enabled flags are updated on every state, while text and click handlers are bound only
-        // once per id.
+    }
+
+    // Enabled flags and text are updated on every state, while click handlers are attached in
+    // bindListeners only once per id.
+    private fun FragmentSignInBinding.renderButtons(state: SignInState) {
         primaryButton.isEnabled = state.actionsEnabled
-        if (!primaryButton.getKey(state.id)) {
-            primaryButton
-                .text = state.primaryText
-                .asString(primaryButton.context)
-            // With a 3000 ms debounce, repeated taps inside that window do not submit twice.
-            primaryButton.clickWithDebounce(DEBOUNCE_TIME) {
-                // The inputs are read when the click happens, not when the state was rendered, so
-                // the action gets whatever the user has typed.
-                state.primaryAction?.invoke(
-                    emailInput.editText?.text?.toString(),
-                    passwordInput.editText?.text?.toString()
-                )
-            }
-            primaryButton.setKey(state.id, true)
-        }
+        primaryButton.text = state.primaryText.asString(primaryButton.context)
         secondaryButton.isVisible = state.isEmailPageState
         secondaryButton.isEnabled = state.actionsEnabled
-        if (!secondaryButton.getKey(state.id)) {
-            secondaryButton
-                .text = state.secondaryText
-                .asString(secondaryButton.context)
-            secondaryButton.clickWithDebounce(DEBOUNCE_TIME) {
-                // The branding primary colour and the view model's subdomain become arguments of
-                // the find-account destination.
-                secondaryButton.getBrandingData().primaryColor.also {
-                    val navDirection =
-                        SignInFragmentDirections.actionSignInFragmentToFindAccountFragment(
-                            it,
-                            viewModel.subdomain
-                        )
-                    findNavController().navigate(navDirection)
-                }
-            }
-            secondaryButton.setKey(state.id, true)
-        }
+        secondaryButton.text = state.secondaryText.asString(secondaryButton.context)
         actionTextView.isVisible = state.isBiometricsPageState
         actionTextView.isEnabled = state.actionsEnabled
-        if (!actionTextView.getKey(state.id)) {
-            actionTextView
-                .text = state.actionText
-                .asString(actionTextView.context)
-            actionTextView.clickWithDebounce(DEBOUNCE_TIME) {
-                state.linkTextAction?.invoke()
-            }
-            actionTextView.setKey(state.id, true)
-        }
+        actionTextView.text = state.actionText.asString(actionTextView.context)
+    }
+
+    private fun FragmentSignInBinding.renderFooter(state: SignInState) {
         if (!footer.root.getKey(state.id)) {
             footer.termsTextView.run {
                 // LinkMovementMethod is needed for the links inside the formatted terms and
@@ -201,10 +190,16 @@
                 .asString(requireContext())
             footer.root.setKey(state.id, true)
         }
+    }
+
+    private fun FragmentSignInBinding.renderAccessory(state: SignInState) {
         if (!keyboardAccessoryLayout.getKey(state.id)) {
+            // Changing isChecked notifies an attached listener, so the one left from an earlier id
+            // is detached first. Only a choice made by the user reaches rememberAction.
+            accessoryCheckBox.setOnCheckedChangeListener(null)
             accessoryCheckBox.isChecked = state.rememberEnabled
             accessoryCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                state.rememberAction?.invoke(isChecked)
+                renderedState.rememberAction?.invoke(isChecked)
             }
             accessoryButton.setOnClickListener {
                 val emailAddress = emailInput.editText?.text?.toString()
@@ -220,6 +215,40 @@
                     navController.navigate(navDirection)
             }
             keyboardAccessoryLayout.setKey(state.id, true)
+        }
+    }
+
+    /**
+     * Runs once per state id rather than on every render, so a new state with the same id does not
+     * replace a listener whose debounce window is still open. It takes no state on purpose: the
+     * actions come from renderedState when the click happens.
+     */
+    private fun FragmentSignInBinding.bindListeners() {
+        toolbar.actionImageView.setOnClickListener { renderedState.navigationAction?.invoke() }
+        passwordMaskView.setOnClickListener { renderedState.privacyToggleAction?.invoke() }
+        // With a 3000 ms debounce, repeated taps inside that window do not submit twice.
+        primaryButton.clickWithDebounce(DEBOUNCE_TIME) {
+            // The inputs are read when the click happens, not when the state was rendered, so
+            // the action gets whatever the user has typed.
+            renderedState.primaryAction?.invoke(
+                emailInput.editText?.text?.toString(),
+                passwordInput.editText?.text?.toString()
+            )
+        }
+        secondaryButton.clickWithDebounce(DEBOUNCE_TIME) {
+            // The branding primary colour and the view model's subdomain become arguments of
+            // the find-account destination.
+            secondaryButton.getBrandingData().primaryColor.also {
+                val navDirection =
+                    SignInFragmentDirections.actionSignInFragmentToFindAccountFragment(
+                        it,
+                        viewModel.subdomain
+                    )
+                findNavController().navigate(navDirection)
+            }
+        }
+        actionTextView.clickWithDebounce(DEBOUNCE_TIME) {
+            renderedState.linkTextAction?.invoke()
         }
     }
 
